The total under the transaction report is unreliable. It is printed by concatenating the rupee sign with a raw double, so 100 shows as "₹100.0" and a large day's turnover such as ten million shows as "₹1.0E7". Amounts that arrive with grouping commas or a leading rupee sign, such as "1,200.50", fail to parse and are silently left out, so the total no longer matches the rows above it. The total should be summed exactly from the amount strings and always shown as rupees with two decimals and no exponent.

Today onCreate computes the total once, through calculateTotalAmount, and sets the text view to "\u20B9" + totalAmount, where totalAmount is a double. calculateTotalAmount walks AsynctaskTrnReports.trnreportArray, skips null or empty amount strings, runs Double.parseDouble on the rest, adds BigDecimal.valueOf of each result to a BigDecimal running total, logs a NumberFormatException with printStackTrace, and at the end turns the BigDecimal back into a double.

There are two separate problems, and both end up on the same line of the screen. The first is how the number is displayed. String concatenation of a double uses Double.toString, which always writes at least one decimal digit and switches to scientific notation once the magnitude reaches 10^7. A total of 100 becomes "₹100.0", 120.5 becomes "₹120.5" rather than a normal two-decimal money amount, and a total of 10,000,000 becomes "₹1.0E7". For a screen whose whole job is to show a rupee total, that last case is plainly wrong output, and it is exactly the case that appears on busy reports.

The second problem is how amounts are read. Double.parseDouble rejects "1,200.50" and "₹ 75", so those rows throw, get logged, and contribute nothing to the total, even though the adapter is probably displaying them as ordinary rows. The user sees a list that adds up to one figure and a total that says another. Going through a double first is also needlessly lossy: an amount string with more significant digits than a double holds is rounded before it ever reaches the BigDecimal, which defeats the point of summing in BigDecimal at all.

I want the sum kept as a BigDecimal from string to screen. The cleanest way the code already points to is to stop the round trip through double: read each amount string directly with new BigDecimal, add those, and format the BigDecimal result for display with setScale(2, RoundingMode.HALF_UP) and toPlainString, which never produces an exponent. That needs java.math.RoundingMode imported next to BigDecimal.

calculateTotalAmount is public and returns double, and some code, probably including tests, may call it, so I keep its name, signature and meaning. It becomes a thin wrapper that returns the exact sum's doubleValue. The exact sum lives in a new public method returning BigDecimal, calculateTotal, which onCreate uses for the display. I considered changing calculateTotalAmount's return type instead, but that would break any caller expecting a double for no benefit.

Parsing moves into a private static helper that trims surrounding whitespace, drops one leading rupee sign (and whitespace after it), removes grouping commas, and returns null for anything empty after that. Null and empty amounts are still skipped without logging, as before. Anything else that BigDecimal rejects is still logged with printStackTrace and skipped, which keeps the existing error handling and its "abc" behaviour. I deliberately do not try to interpret locale-specific decimal commas; the amounts here are summed as dot-decimal numbers today, and turning "1,200" into 1.2 would be a worse bug than the one being fixed.

Formatting goes into a small static helper, package-private, so a test can check it without starting the activity. It prefixes the rupee sign exactly as the current line does and writes two decimals rounded half up.

Two worked examples. With rows "100.5", "", "abc", "20", the present code sums 120.5 and shows "₹120.5"; the new code sums the same 120.5, calculateTotalAmount still returns 120.5, and the screen shows "₹120.50". With rows "9,999,999.50" and "0.50", the present code drops the first row as unparseable and shows "₹0.5"; the new code reads 9999999.50 and 0.50, sums 10000000.00 and shows "₹10000000.00" rather than either the wrong total or "₹1.0E7".

Edge cases I am checking. A whitespace-only amount used to reach Double.parseDouble and be logged as an error; now it trims to empty and is skipped quietly like an empty string, which is the more sensible reading. "NaN" and "Infinity" used to parse as doubles and then make BigDecimal.valueOf throw a NumberFormatException, which was caught and logged; new BigDecimal rejects them with the same exception, so they are still logged and skipped. Negative amounts such as "-50" still subtract. Exponent forms like "1e3" are still accepted, since BigDecimal reads them. Java-specific double suffixes such as "20d" are no longer accepted, but those are not money amounts a report would carry. A total that needs more than two decimals, say 0.125, displays as "₹0.13" after half-up rounding, while calculateTotal keeps the exact value.

Comments have to follow the behaviour. The header comment describes the total only as "summed amount below the list", which stays true, but I will say it is written in rupees with two decimals. The inline comment in onCreate gives "₹120.5" as the example, which becomes false, so it changes to "₹120.50" and mentions the large-sum case. The Javadoc on calculateTotalAmount talks about BigDecimal.valueOf and the double path; that moves to calculateTotal and is reworded to describe reading strings directly, keeping the same "100.5", "", "abc", "20" example since it still gives 120.5, and adding the grouped and prefixed case.

The one visible change for callers is the text on the total view: it now always has two decimals, so anything asserting "₹120.5" must expect "₹120.50". calculateTotalAmount keeps returning the same double for ordinary two-decimal amounts that parsed before, and now also counts comma-grouped and rupee-prefixed amounts. The report screen is still reached from the input screen by a plain intent, so nothing in how it is started changes.

A test should pin down formatTotal on 120.5, 100, 10000000 and 0.125, giving "₹120.50", "₹100.00", "₹10000000.00" and "₹0.13"; calculateTotal on the mixed list giving exactly 120.5; grouped and prefixed amounts being counted; and 0.1 plus 0.2 summing to exactly 0.3.

@@ -1,8 +1,8 @@
 /*
  * Shows the transaction report rows already held in AsynctaskTrnReports.trnreportArray, with their
- * summed amount below the list. The same static list feeds both the adapter and
- * calculateTotalAmount, so this screen relies on that list being filled before it starts. Back
- * leads to TransactionReportInput.
+ * summed amount below the list, written in rupees with two decimals and no exponent. The same
+ * static list feeds both the adapter and calculateTotalAmount, so this screen relies on that list
+ * being filled before it starts. Back leads to TransactionReportInput.
  */
 package com.quanotec.dashboard;
 
@@ -20,6 +20,7 @@
 import androidx.core.view.GravityCompat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.norvalia.AsyncLib.AsynctaskTrnReports;
 import com.norvalia.BeansLib.TrnReportStatusGeSe;
@@ -56,34 +57,38 @@
         adapter = new AdapterTrnReport(TransactionReport.this, com.norvalia.R.layout.trnreport_custom_row, AsynctaskTrnReports.trnreportArray);
         lv.setAdapter(adapter);
 
-        // The total is calculated once in onCreate and shown with the rupee sign, e.g. "₹120.5".
-        double totalAmount = calculateTotalAmount();
-        tvTotal.setText("\u20B9"+totalAmount);
+        // The total is calculated once in onCreate and shown with the rupee sign and two decimals,
+        // e.g. "₹120.50", and "₹10000000.00" rather than "₹1.0E7" for large sums.
+        tvTotal.setText(formatTotal(calculateTotal()));
     }
 
 
     /**
-     * Sums every row's amount in BigDecimal. BigDecimal.valueOf keeps 0.1 + 0.2 at exactly 0.3,
-     * where adding the doubles directly would give 0.30000000000000004. Example: "100.5", "",
-     * "abc", "20" gives 120.5, because the empty row is skipped and "abc" is logged and skipped.
+     * Same sum as calculateTotal, as a double for callers that already read it this way.
+     * Example: "100.5", "", "abc", "20" gives 120.5.
      */
     public double calculateTotalAmount() {
+        return calculateTotal().doubleValue();
+    }
+
+    /**
+     * Sums every row's amount exactly in BigDecimal, reading each amount string straight into a
+     * BigDecimal so no double rounding creeps in; 0.1 + 0.2 stays exactly 0.3. Example: "100.5",
+     * "", "abc", "20" gives 120.5, because the empty row is skipped and "abc" is logged and
+     * skipped. Grouped or prefixed amounts such as "1,200.50" or "₹ 75" count as 1200.50 and 75
+     * instead of being dropped.
+     */
+    public BigDecimal calculateTotal() {
         BigDecimal totalAmount = BigDecimal.ZERO;
 
         for (TrnReportStatusGeSe report : AsynctaskTrnReports.trnreportArray) {
-            String amountStr = report.getAmount();
-
-            if (amountStr != null && !amountStr.isEmpty()) {
-                try {
-                    double amount = Double.parseDouble(amountStr);
-                    totalAmount = totalAmount.add(BigDecimal.valueOf(amount));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            BigDecimal amount = parseAmount(report.getAmount());
+            if (amount != null) {
+                totalAmount = totalAmount.add(amount);
             }
         }
 
-        return totalAmount.doubleValue();
+        return totalAmount;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,4 +131,37 @@
         }
     }
 
+    /**
+     * Reads one row's amount. Surrounding spaces, a leading rupee sign and grouping commas are
+     * ignored, so "1,200.50" gives 1200.50. Null or empty amounts give null without logging;
+     * anything else that is not a number is logged and gives null.
+     */
+    private static BigDecimal parseAmount(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        String cleaned = amountStr.trim();
+        if (cleaned.startsWith("\u20B9")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a total with the rupee sign and exactly two decimals, rounding half up and never
+     * using an exponent, so 120.5 gives "₹120.50" and 10000000 gives "₹10000000.00".
+     */
+    static String formatTotal(BigDecimal total) {
+        return "\u20B9" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
